Football rows show a made-up score when the feed leaves a full-time score empty or unreadable. Both the in-progress and the finished rows read a missing score as 0. A finished match with no score data looks like a real 0–0 draw. A match where only one side's score arrived shows that side winning, with the other side in the lighter loser colour. A missing score should read "—", as missing corner counts already do. The winner and loser colouring should apply only when both scores are known.

Today `bindFinishedFootball` and `bindInProgressFootball` each read the full-time scores with `ParseUtils.parseInt(item.getTeamAFs(), 0)` and `ParseUtils.parseInt(item.getTeamBFs(), 0)`. Each writes the results with `setTextWithGravity(String.valueOf(z), ...)` and then compares `z1` with `z2` to choose the colours. The fallback of 0 hides a problem. A null, empty or unparsable score becomes 0, and from then on it looks exactly like a real 0. The row cannot tell "the feed sent no score" apart from "the side has not scored".

In the finished state this shows a result that never happened. If both scores are missing, the row reads "0" against "0" and both sides get `colorScoreWinner`, as for a genuine goalless draw. If only one side is missing, say `getTeamAFs()` is "3" and `getTeamBFs()` is null, the row reads 3 against 0. The home score is coloured #999999 and the away score #CFCFCF, so the row states a winner the data does not support. The in-progress binder makes the same mistake with `colorTextBody` and `colorScoreLoserMuted`.

The rest of the row already handles missing data differently. Corner counts go through `StringUtils.defaultIfEmpty(..., "—")`, so a missing corner count shows a dash, not a zero. The odds do the same in the not-started state. The score is the most prominent number on the row, and it is the one place where a missing value turns into a plausible-looking number. Card counts fall back to 0 as well, but there a zero only hides a badge, which matches what "no data" should look like, so I leave cards alone.

The fix needs a way to tell "missing" apart from "zero" at parse time. A score can never be negative, so I parse with -1 as the fallback instead of 0. Any negative result then means unknown. This keeps the existing `ParseUtils.parseInt` call, changing only the fallback value, and needs no new parsing code. A feed value that really is negative is nonsense for a football score, so treating it as unknown is right too.

For display, an unknown side shows "—" and a known side shows its number. I keep the known side's number rather than blanking the whole score. If the feed has the home score but not the away one, the home number is still true. For colouring, I treat "either side unknown" like a level score. Both sides get the lead-or-level colour, because without both numbers no side can be called the leader. Reusing the level branch means no new colour is needed. A row with a missing score also looks neutral instead of half-greyed.

Both binders need exactly this logic, and their score blocks already match apart from two colours. The finished binder uses `colorScoreWinner` for the leading or level side and `colorScoreLoser` for the trailing side. The in-progress binder uses `MatchRowBinder.colorTextBody` and `colorScoreLoserMuted`. Fixing the two copies separately would double the new checks and leave room for them to drift. So I move the parse, the text and the colouring into one private static helper that takes the binding, the item and these two colours. Each binder then calls it with its own pair. The `Gravity.END` and `Gravity.START` choice moves into the helper unchanged, so the numbers still push toward the divider.

I thought about keeping 0 as the fallback and testing the raw strings with `TextUtils.isEmpty` before parsing. That catches null and empty but not unparsable text such as "abc". Such text would still turn into 0 and colour the row. The sentinel covers all three cases with the parse the file already uses.

Nothing else in either binder changes. The half-time text, corners, cards, status slot, divider colour and row visibility are still set before the score, in the same order as now. The helper is private and the public bind signatures stay the same, so the two football adapters that call these binders compile and behave as before whenever both scores are present. `ParseUtils` is still imported for the card counts, and `Gravity` is still used by the helper.

Here are examples with the new lines. A finished match with "3" and null now shows "3" against "—", both in #999999, where today it shows 3 against 0 in #999999 and #CFCFCF. A finished match with both scores null shows "—" against "—", both in #999999, where today it shows 0 against 0. An in-progress match with "1" and "0" is unchanged: "1" in the body colour and "0" in the muted colour, because both scores parse to non-negative values and the old comparison runs as before.

One edge case is a live match that has just kicked off, if the feed sends empty strings instead of "0". It would now show dashes until the first real score arrives. That is the honest reading of "no score data". It also matches how corners are shown in the same row at the same moment.

The comments need updating in three places, since each now describes only part of the behaviour. The finished binder's comment says scores are parsed with 0 as the fallback. The in-progress comment describes only the level and trailing cases. The constants comment describes the winner colour as blending for "the leading or level score". I rewrite each to cover the unknown-score case and move the parsing note onto the helper.

A test should pin down four score pairs for both states. "3" and null must give "—" on the away side, with both sides in the lead-or-level colour. Null and null must give two dashes. "abc" and "2" must treat the home side as unknown. "2" and "2" and "3" and "1" must keep today's texts and colours exactly. One check should also confirm that a real "0" still shows as "0" and is not mistaken for missing.

@@ -71,7 +71,8 @@
 
     /**
      * Finished-match colours. colorScoreWinner has the same value as colorTextSecondary, so the
-     * leading or level score blends with the greyed row, while the losing side is lighter still.
+     * leading or level score, or both scores when either side is unknown, blends with the greyed
+     * row, while the losing side is lighter still.
      */
     public static final int colorTextSecondary = Color.parseColor("#999999");
     public static final int colorScoreWinner = Color.parseColor("#999999");
@@ -124,25 +125,11 @@
         binding.tvHomeYc.setText(String.valueOf(homeYC));
         binding.tvAwayRc.setText(String.valueOf(awayRC));
         binding.tvAwayYc.setText(String.valueOf(awayYC));
-        // Full-time scores are parsed with 0 as the fallback. Gravity END on the home score and
-        // START on the away score pushes both numbers toward the divider between them.
-        int z1 = ParseUtils.parseInt(item.getTeamAFs(), 0);
-        int z2 = ParseUtils.parseInt(item.getTeamBFs(), 0);
-        binding.tvHomeScore.setTextWithGravity(String.valueOf(z1), Gravity.END);
-        binding.tvAwayScore.setTextWithGravity(String.valueOf(z2), Gravity.START);
-        // Level scores colour both sides as the winner. Otherwise the higher side gets the winner
-        // colour and the other side the lighter loser colour; for example 3 against 1 colours the
-        // home score #999999 and the away score #CFCFCF.
-        if (z1 == z2) {
-            binding.tvHomeScore.setTextColor(colorScoreWinner);
-            binding.tvAwayScore.setTextColor(colorScoreWinner);
-        } else if (z1 > z2) {
-            binding.tvHomeScore.setTextColor(colorScoreWinner);
-            binding.tvAwayScore.setTextColor(colorScoreLoser);
-        } else {
-            binding.tvHomeScore.setTextColor(colorScoreLoser);
-            binding.tvAwayScore.setTextColor(colorScoreWinner);
-        }
+        // Level scores, and scores where either side is unknown, colour both sides as the winner.
+        // Otherwise the higher side gets the winner colour and the other side the lighter loser
+        // colour; for example 3 against 1 colours the home score #999999 and the away score
+        // #CFCFCF.
+        bindFootballScore(binding, item, colorScoreWinner, colorScoreLoser);
     }
 
     /**
@@ -229,21 +216,35 @@
         // leaves just "'".
         binding.tvStatusOrDraw.setText(StringUtils.emptyIfNull(item.getMinute()) + "'");
         binding.tvStatusOrDraw.setTextColor(MatchRowBinder.colorLive);
-        int z1 = ParseUtils.parseInt(item.getTeamAFs(), 0);
-        int z2 = ParseUtils.parseInt(item.getTeamBFs(), 0);
-        binding.tvHomeScore.setTextWithGravity(String.valueOf(z1), Gravity.END);
-        binding.tvAwayScore.setTextWithGravity(String.valueOf(z2), Gravity.START);
-        // Level scores use the body colour on both sides. Otherwise the trailing side takes the
-        // muted colour, for example 0 against 2 mutes the home score.
-        if (z1 == z2) {
-            binding.tvHomeScore.setTextColor(MatchRowBinder.colorTextBody);
-            binding.tvAwayScore.setTextColor(MatchRowBinder.colorTextBody);
+        // Level scores, and scores where either side is unknown, use the body colour on both
+        // sides. Otherwise the trailing side takes the muted colour, for example 0 against 2
+        // mutes the home score.
+        bindFootballScore(binding, item, MatchRowBinder.colorTextBody, colorScoreLoserMuted);
+    }
+
+    /**
+     * Sets both full-time scores and their colours for the in-progress and finished states.
+     * Scores are parsed with -1 as the fallback, so a missing or unparsable score, which can never
+     * be a real negative score, shows "—" instead of a made-up 0. For example "3" and null give
+     * "3" and "—". While either side is unknown no side can be said to lead, so both scores take
+     * colorLeadOrLevel, the same as a level score. Gravity END on the home score and START on the
+     * away score pushes both texts toward the divider between them.
+     */
+    private static void bindFootballScore(ItemInformationFootballMatchBinding binding, MatchListResponse.Match item,
+                                          int colorLeadOrLevel, int colorTrailing) {
+        int z1 = ParseUtils.parseInt(item.getTeamAFs(), -1);
+        int z2 = ParseUtils.parseInt(item.getTeamBFs(), -1);
+        binding.tvHomeScore.setTextWithGravity(z1 < 0 ? "—" : String.valueOf(z1), Gravity.END);
+        binding.tvAwayScore.setTextWithGravity(z2 < 0 ? "—" : String.valueOf(z2), Gravity.START);
+        if (z1 < 0 || z2 < 0 || z1 == z2) {
+            binding.tvHomeScore.setTextColor(colorLeadOrLevel);
+            binding.tvAwayScore.setTextColor(colorLeadOrLevel);
         } else if (z1 > z2) {
-            binding.tvHomeScore.setTextColor(MatchRowBinder.colorTextBody);
-            binding.tvAwayScore.setTextColor(colorScoreLoserMuted);
+            binding.tvHomeScore.setTextColor(colorLeadOrLevel);
+            binding.tvAwayScore.setTextColor(colorTrailing);
         } else {
-            binding.tvHomeScore.setTextColor(colorScoreLoserMuted);
-            binding.tvAwayScore.setTextColor(MatchRowBinder.colorTextBody);
+            binding.tvHomeScore.setTextColor(colorTrailing);
+            binding.tvAwayScore.setTextColor(colorLeadOrLevel);
         }
     }
 
